The function that turns a Constraint into its checker is one long `when` that does two unrelated jobs. It returns a constraint that is already a checker, and it also picks the checker class for every constraint type. The first job works only because its branch sits at the top, which a comment has to insist on, and the flat list gives no hint where a new type belongs. Separate the two jobs and organise the types by kind, so the file is easier to extend safely. Callers must get the same checkers, the same pass-through and the same exception as today.

`Constraint.checker` is a single `when (this)` expression. Its first branch, `is CheckerConstraint -> this`, hands back an object that can already evaluate itself. The branches after it map a constraint type to its checker class, and each of them passes `args` and `activityMap` to a constructor. The final `else` throws an `IllegalArgumentException` that carries the constraint in its message.

The weakness is that the first branch is a different kind of decision from the rest but looks just like them. A `ChainSuccessionChecker` is also a `ChainSuccession`, so if someone sorts the branches or adds a new one above the first, an existing checker gets wrapped in a new one. Nothing in the structure prevents that; only the KDoc sentence saying the test must stay first does. The rest of the list has a milder problem. Existence, choice, relation and negated constraints run together without any separation, so whoever adds a type has to scan the whole list to find a suitable spot.

I will take the pass-through out of the `when` and make it an early return at the top of `checker`. After that line the code only builds new checkers, so the order of the type branches can no longer cause double wrapping. The building part goes into four private extension functions, one each for the existence, choice, relation and negated constraints. Each returns a `CheckerConstraint?`, where null means that the type belongs to another family. `checker` asks them in turn with the elvis operator and throws if all four return null.

The repetition of `(args, activityMap)` suggests another route: let the `when` select a constructor reference and call it once at the end. I decide against it. It only works if every checker class has exactly one matching constructor and all of them accept the same parameter types, which I would have to check class by class. It would also make each branch less direct to read. The existing branches are simple and correct, so I keep them as they stand and change only what surrounds them.

Order still needs care, because a `when` takes the first match, and some constraint types may be subtypes of others. I therefore cut the list only at the existing boundaries: before `Choice`, before `RespondedExistence` and before `NotRespondedExistence`. The families are asked in the same sequence as their branches have now. A constraint that would match two branches still lands on the earlier one, whether the two end up in the same family or in different ones. Null is safe as the "not mine" signal, because a matching branch always yields a constructed object. If a constructor throws, the exception leaves `checker` directly and no later family is tried.

Two inputs show that the result holds. Take a `ChainSuccessionChecker` passed in with an empty map. Today the first branch matches and the same instance comes back, with the map unused. With the new code the `if` returns that same instance before any family is asked. Now take a plain `NotResponse`. Today it falls past the earlier branches and becomes `NotResponseChecker(args, activityMap)`. With the new code the existence, choice and relation functions each return null, and the negated one builds the same `NotResponseChecker` from the same two arguments.

A type with no branch anywhere behaves as before too. Today it reaches the `else` and throws with the text "Missing checker implementation for constraint " followed by the constraint itself. In the new code the throw sits at the end of the elvis chain in `checker`, still inside the extension on the same receiver, so `$this` refers to the same object. The families themselves end in `else -> null`, which keeps the error in one place instead of four.

The KDoc has to change with the structure, since it talks about the first matching branch and about reaching the `else`. The new text explains why the pass-through comes before the families and tells the reader to add a branch to one of them for a new type. The remark that a `ChainSuccessionChecker` throws when an activity is missing from the map moves to the relation family, where that checker is built. The signature of `checker` is unchanged, and the helpers are private, so Kotlin and Java callers have nothing to adapt.

A test should pin down three things: that calling `checker` on an existing checker returns the identical instance, that one constraint from each family yields its own checker class, and that an unknown `Constraint` subtype throws `IllegalArgumentException` with the present message. The types next to the cuts, such as `End` and `Choice`, or `ChainSuccession` and `NotRespondedExistence`, are the most useful samples, because a slip in the split would show there first.

@@ -38,16 +38,25 @@
 import es.bellalia.citius.declare.process.constraints.Succession
 
 /**
- * The when takes the first matching branch, so the CheckerConstraint test must stay first: a
- * ChainSuccessionChecker is also a ChainSuccession and would otherwise be wrapped again in a new
- * checker. In that first case the object is returned as is and activityMap is ignored. Every other
- * branch rebuilds the checker from the constraint's args. A ChainSuccessionChecker built this way
- * throws if one of its activities is missing from the map. Any Constraint type without a branch
- * reaches the else and throws IllegalArgumentException, so each new constraint type needs a branch
- * here.
+ * A constraint that is already a checker is returned as is and activityMap is ignored. This is
+ * settled before the families are asked: a ChainSuccessionChecker is also a ChainSuccession and
+ * would otherwise be wrapped again in a new checker. Every other constraint gets a new checker,
+ * built from its args by the first family below that knows its type. A type that no family knows
+ * throws IllegalArgumentException, so each new constraint type needs a branch in one of them.
  */
-fun Constraint.checker(activityMap: Map<String, Int>): CheckerConstraint = when (this) {
-	is CheckerConstraint -> this
+fun Constraint.checker(activityMap: Map<String, Int>): CheckerConstraint {
+	if (this is CheckerConstraint) return this
+	return existenceFamilyChecker(activityMap)
+		?: choiceFamilyChecker(activityMap)
+		?: relationFamilyChecker(activityMap)
+		?: negatedFamilyChecker(activityMap)
+		?: throw IllegalArgumentException("Missing checker implementation for constraint $this")
+}
+
+/**
+ * Builds the checker of an existence constraint, or returns null if the type is of another family.
+ */
+private fun Constraint.existenceFamilyChecker(activityMap: Map<String, Int>): CheckerConstraint? = when (this) {
 	is Existence -> ExistenceChecker(args, activityMap)
 	is Participation -> ParticipationChecker(args, activityMap)
 	is Absence -> AbsenceChecker(args, activityMap)
@@ -55,8 +64,23 @@
 	is Exactly -> ExactlyChecker(args, activityMap)
 	is Init -> InitChecker(args, activityMap)
 	is End -> EndChecker(args, activityMap)
+	else -> null
+}
+
+/**
+ * Builds the checker of a choice constraint, or returns null if the type is of another family.
+ */
+private fun Constraint.choiceFamilyChecker(activityMap: Map<String, Int>): CheckerConstraint? = when (this) {
 	is Choice -> ChoiceChecker(args, activityMap)
 	is ExclusiveChoice -> ExclusiveChoiceChecker(args, activityMap)
+	else -> null
+}
+
+/**
+ * Builds the checker of a relation constraint, or returns null if the type is of another family.
+ * A ChainSuccessionChecker throws if one of its activities is missing from the map.
+ */
+private fun Constraint.relationFamilyChecker(activityMap: Map<String, Int>): CheckerConstraint? = when (this) {
 	is RespondedExistence -> RespondedExistenceChecker(args, activityMap)
 	is Response -> ResponseChecker(args, activityMap)
 	is Precedence -> PrecedenceChecker(args, activityMap)
@@ -68,6 +92,13 @@
 	is Succession -> SuccessionChecker(args, activityMap)
 	is AlternateSuccession -> AlternateSuccessionChecker(args, activityMap)
 	is ChainSuccession -> ChainSuccessionChecker(args, activityMap)
+	else -> null
+}
+
+/**
+ * Builds the checker of a negated constraint, or returns null if the type is of another family.
+ */
+private fun Constraint.negatedFamilyChecker(activityMap: Map<String, Int>): CheckerConstraint? = when (this) {
 	is NotRespondedExistence -> NotRespondedExistenceChecker(args, activityMap)
 	is NotResponse -> NotResponseChecker(args, activityMap)
 	is NotPrecedence -> NotPrecedenceChecker(args, activityMap)
@@ -76,5 +107,5 @@
 	is NotCoExistence -> NotCoExistenceChecker(args, activityMap)
 	is NotSuccession -> NotSuccessionChecker(args, activityMap)
 	is NotChainSuccession -> NotChainSuccessionChecker(args, activityMap)
-	else -> throw IllegalArgumentException("Missing checker implementation for constraint $this")
+	else -> null
 }
